The nested enroll state in ActivityDetail takes more steps to follow than it should. Its creation is separate from its declaration, unlike the text fields' defaults, and parsing passes it through a throwaway variable. Make this direct, with no change for callers or parsed results.

The state field is declared bare, and a constructor further down exists only to assign new EnrollState() to it. Its comment has to send the reader to that constructor to explain where the object comes from. In fromJson, jsonTmp is declared at the top of the block, assigned once from optJSONObject("state") and used once on the next line. Neither step carries information; both make one small piece of nested data look more involved than it is.

I want the creation to sit on the declaration and the parsed object to go straight into state.fromJson. Once the constructor body is empty, the constructor can go: the class is public and declares no other, so Java supplies a public no-argument one. PageListResult builds an ActivityDetail with no arguments and then calls fromJson, and that keeps compiling. I considered making state final, since the comment says it is never reassigned, but the field is public and an assignment elsewhere would stop compiling, so I leave the modifier alone. Flattening the null check into an early return would reindent the whole method for little gain.

The values do not move. For {"state":{},"nbr":"A1"}, the present lines put the empty object in jsonTmp and pass it on; the new line passes the same object directly. For {"state":"open"}, optJSONObject gives null, and state.fromJson receives null in both forms. The comment about that null case still describes the call beneath it, so it stays. A null jsonObject still skips the block.

Two comments need to follow the code: the opening description credits the constructor with the fresh EnrollState, and the field comment says it is created there. A test should pin down that a new ActivityDetail has a non-null state, that two instances do not share one, and that fromJson leaves the same state reference in place whether the key holds an object, holds a string or is absent.

@@ -1,6 +1,6 @@
 /*
- * Holds one activity's detail as parsed from a JSON object. The constructor builds an empty
- * instance with a fresh EnrollState, and fromJson then fills every field from its matching key.
+ * Holds one activity's detail as parsed from a JSON object. A new instance starts out empty
+ * with a fresh EnrollState, and fromJson then fills every field from its matching key.
  * The nested state is handed to EnrollState.fromJson, while strings, flags and counts are read
  * directly with the org.json opt getters, so a missing key never throws.
  */
@@ -30,10 +30,10 @@
     public String voiceAmr ="";
     public String voiceMp3 ="";
     /**
-     * Created once in the constructor and never reassigned, so fromJson updates this same instance
+     * Created once at its declaration and never reassigned, so fromJson updates this same instance
      * in place.
      */
-    public EnrollState state;
+    public EnrollState state = new EnrollState();
     /**
      * Read from the top-level canEnroll key, separately from state.canEnroll; the two values are
      * not reconciled here.
@@ -46,10 +46,6 @@
     public int gradeOrder;
     public int praiseCount;
 
-    public ActivityDetail() {
-        state = new EnrollState();
-    }
-
     /**
      * A null argument leaves every field as it was. Otherwise each field is overwritten: an absent
      * key resets a string to empty, a flag to false and a count to 0, so reusing an instance with
@@ -57,12 +53,9 @@
      */
     public void fromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
-            JSONObject jsonTmp;
-
             // optJSONObject yields null when state is missing or not an object, and
             // EnrollState.fromJson then keeps its previous values.
-            jsonTmp = jsonObject.optJSONObject("state");
-            state.fromJson(jsonTmp);
+            state.fromJson(jsonObject.optJSONObject("state"));
 
             activityBeginTime = jsonObject.optString("activityBeginTime");
             activityEndTime = jsonObject.optString("activityEndTime");
